The "cancel sending" button on a post that is still being sent only hides the row. The upload carries on. The post is still published, and the "published" toast and the share dialog still appear. The hidden post also stays in the progress queue, so the progress timer keeps running in the background.

Cancelling a post that is still sending should really cancel it. If its images are still uploading, the post must never be published. Its progress should stop at once. If the post request has already gone out, the reply should be ignored: no toast, no share dialog and no row coming back. Cancelling a failed row should keep working as it does now.

Today cancelSendPost removes the row at the given position from mAdapter's data and notifies the adapter, and that is all it does. Its own comment says that sendQuene is left as it is. Meanwhile the entity that was in that row is still referenced by the UploadPicTask listener created in sendPost and, later, by the Retrofit callback in sendPost2Net. Both of these keep going as if nothing happened.

This causes several separate problems. When the upload finishes, sendPost2Net still publishes the post. When the reply arrives, the toast "发布成功，请等待审核。" is shown. sendPostSuccess then looks the entity up with indexOf, gets -1 and replaces nothing, so the entity never leaves sendQuene. Because the timer only reschedules while sendQuene.size() != 0, the stuck entity keeps the 500 ms tick alive. It keeps calling notifyDataSetChanged on the adapter until a page-1 refresh clears the queue. On top of that, if the entity has a share name, the share dialog still opens for a post the user meant to throw away.

Take a concrete case. A user posts with images and taps cancel two seconds in, while the upload is still running. Under the present lines the row disappears, but sendQuene still holds the entity and its progress keeps climbing to 90 invisibly. The upload completes, the post goes to the server, the success toast shows, and the timer never stops. Under the new lines the tap removes the entity from sendQuene, which ends the timer chain once the queue is empty. It also remembers the entity as cancelled. When the upload completes, the listener finds the entity in the cancelled list, removes it and returns without calling sendPost2Net, so nothing is published.

I need some mark that an entity was cancelled, and it must survive until its pending callback fires. Membership in sendQuene alone is not enough. requestData clears sendQuene on every page-1 load, and treating "not in the queue" as "cancelled" would silently stop posts from being published just because the user pulled to refresh. Setting a new state value on the entity is also unsafe, because the adapter probably renders states 1 and 2 and I don't know how it would treat another one. So I keep a separate list, cancelledPosts, initialised at its declaration, and every callback consults it by identity through remove.

cancelSendPost should only register an entity when a callback is actually pending. The rule I use is that it adds the entity only if sendQuene.remove returns true. A failed row (state 2) has already left the queue through sendPostError and has nothing pending. Adding it would leave an entry nobody ever removes. A row that has already been replaced by the server's post holds a different object that was never queued, so it is also skipped. List.remove(int) returns the removed element, which gives me the entity without a second lookup.

Each consumer of a pending result checks the list first. The two UploadPicTask listener methods return early when cancelledPosts.remove(sendData) succeeds, so onError no longer marks a vanished row as failed. In sendPost2Net both onResponse and onFailure do the same check before anything else. Putting it at the very top of onResponse keeps the toast, handlePostData, sendPostSuccess and every sendPostError path from running for a cancelled post. That is simpler than guarding sendPostSuccess and sendPostError separately. Using remove rather than contains also clears the entry at the moment its last callback is used, so the list does not grow.

One case cannot be fully undone. If cancel is tapped after sendPost2Net has already enqueued the request, the server still receives the post, and the client cannot withdraw it. What I can do is ignore the reply, so no row reappears and no share dialog opens. That matches what the user asked for on this screen. The comment on cancelSendPost states this honestly.

Several comments become false and need mending. The sendQuene field comment should also list cancellation as a way out of the queue. The cancelSendPost comment no longer holds. The upload comment in sendPost should say the post is sent only if the row was not cancelled meanwhile. The sendPostSuccess comment claims a cancelled row stays in sendQuene. Cancelled rows no longer reach it, but a row can still be missing there, probably after a page-1 refresh replaced the list. So the comment should describe that case instead.

Resend is unaffected. reSendPost works on a row that is still in the list, and a cancelled row is gone, so a cancelled entity is never resent. The timer needs no change. Removing the entity from sendQuene is enough to stop its progress, and the existing size check ends the chain. One thing I cannot cover is a cancel that happens after a page-1 refresh emptied sendQuene while a send was still in flight. sendQuene.remove then returns false and the entity is not marked. Most likely the refresh has already replaced that row, so the cancel button would not be reachable for it, but this is worth checking against the base class.

A test should pin down several things. A cancel during upload means the post request is never made and no toast appears. A cancel after the request was sent means a success reply adds no row and opens no share dialog. After a cancel, sendQuene is empty, so the timer stops rescheduling. Cancelling a failed row leaves cancelledPosts empty. The existing case of a normal send that succeeds should still swap in the server's post.

@@ -63,9 +63,14 @@
     private List<CommunityFocusBean.ResponseEntity.ListEntity> focuses;
     /**
      * Posts that are still sending; the timer advances only these, and entries leave the queue on
-     * success (when the row is still found) or on error.
+     * success (when the row is still found), on error, or when the row is cancelled.
      */
     private List<CommunityListBean.ResponseEntity.IndexEntity> sendQuene;
+    /**
+     * Posts whose row was cancelled while still sending; their pending upload result or post reply
+     * is dropped when it arrives, and the entry is removed at that moment.
+     */
+    private List<CommunityListBean.ResponseEntity.IndexEntity> cancelledPosts = new ArrayList<>();
 
     @Override
     public View createView() {
@@ -236,11 +241,16 @@
     }
 
     /**
-     * Drops only the adapter row; sendQuene is left as it is.
+     * Drops the adapter row. A post that is still sending also leaves sendQuene, so its progress
+     * stops, and is remembered as cancelled: if its images are still uploading it is never posted,
+     * and the reply to a post request that already went out is ignored (no toast, no share). A
+     * failed row has nothing pending and is only dropped.
      */
     private void cancelSendPost(int position) {
-        mAdapter.getData().remove(position);
+        CommunityListBean.ResponseEntity.IndexEntity cancelled = mAdapter.getData().remove(position);
         mAdapter.notifyDataSetChanged();
+        if (sendQuene.remove(cancelled))
+            cancelledPosts.add(cancelled);
     }
 
     /**
@@ -323,16 +333,22 @@
             handler.postDelayed(timer, 500);
         }
         sendQuene.add(sendData);
-        // Images upload first; only when they succeed is the post itself sent with the returned
-        // image info.
+        // Images upload first; only when they succeed, and the row was not cancelled meanwhile, is
+        // the post itself sent with the returned image info.
         UploadPicTask uploadPicTask = new UploadPicTask(mContext, sendData.getImgPath(), new UploadPicTask.uploadPicListener() {
             @Override
             public void onComplete(List<CommunityUploadPicResult.ResponseEntity.ImgInfoEntity> imgs) {
+                // A row cancelled during the upload is not posted at all.
+                if (cancelledPosts.remove(sendData))
+                    return;
                 sendPost2Net(imgs, sendData);
             }
 
             @Override
             public void onError() {
+                // The row is already gone, so there is nothing to mark as failed.
+                if (cancelledPosts.remove(sendData))
+                    return;
                 sendPostError(sendData);
             }
         });
@@ -347,6 +363,10 @@
         MServerRetrofitManager.getInstance(mContext).getClientApi().postData(requestParams, signParams).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The row was cancelled after the request went out: the server may still publish
+                // the post, but the reply is ignored, so no toast, row or share dialog follows.
+                if (cancelledPosts.remove(sendData))
+                    return;
                 try {
                     // Success is judged by _Response holding an object (its text contains "{").
                     // Otherwise the server's _Status._Msg is shown. A null body or missing field
@@ -366,6 +386,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (cancelledPosts.remove(sendData))
+                    return;
                 sendPostError(sendData);
             }
         });
@@ -388,8 +410,8 @@
     }
 
     private void sendPostSuccess(CommunityListBean.ResponseEntity.IndexEntity inQuene, CommunityListBean.ResponseEntity.IndexEntity newPost) {
-        // The placeholder is found by indexOf. If the row was cancelled, nothing is replaced and
-        // the entity stays in sendQuene.
+        // The placeholder is found by indexOf. Cancelled rows never get here, but if the row is
+        // gone for another reason (such as a refresh replacing the list), nothing is replaced.
         int position = mAdapter.getData().indexOf(inQuene);
         if (position >= 0) {
             mAdapter.getData().remove(position);
